When a diff-based update reaches the comment list and a comment differs only in its like count, the whole row is bound again: the avatar and the comment image are requested again and the emoji text is rendered again. That is wasted work, and it can make a visible row flicker. An update to a comment already on screen should refresh only the parts of its row whose data changed. Taps must still report the newest comment object, even when nothing visible differs. A row bound for the first time must look and behave as it does today.

The diff callback gives RecyclerView only two answers about a pair of comments: whether they are the same comment and whether their contents are equal. areContentsTheSame returns oldItem == newItem, so a single differing field makes the whole row count as changed. The callback has no way to say which part of the row is affected, and the adapter therefore runs all of convert for that row.

That full bind is not cheap. It calls GlideUtils.loadCircleImage for the avatar, renders the emoji text, and calls GlideUtils.loadRoundCircleImage when comment_type is 2L. Then it fills txvDate and txvLikeCount and sets the click listeners. The like count is probably the field that changes most often on an existing comment, and it needs only one text assignment.

There is a visual side as well. When a changed item carries no payload, RecyclerView's default item animator normally cross-fades between two view holders for that row. With a payload it reuses the same holder. So describing the change more precisely saves the repeated image requests and also removes a likely source of flicker.

The existing comment on areContentsTheSame points out a related weakness. If FantasticCommentResult does not override equals, every newly created object counts as changed. I still have to check whether it does. If it does not, a refresh that returns identical comments in new objects binds every matched row completely. A comparison of the displayed fields helps in that case too, because it finds that no visible part needs work.

DiffUtil already has the right hook for this: getChangePayload is called for items that are the same but whose contents differ. BaseQuickAdapter has a matching convert overload that takes the payloads. I use both, so the mechanism stays inside the adapter. I considered comparing only the displayed fields in areContentsTheSame, but that would suppress an update when a field that is not displayed changes, and the click listener would then keep handing out the old object.

For the payload I choose a small private class, RowChange, with four Boolean properties: author, content, image and footer. A bare integer mask would also work, but named properties read better at both ends, and filterIsInstance picks them out of the payload list without unchecked casts. The footer covers both the time and the like count, because both are plain text assignments and splitting them would gain nothing.

The body of convert already falls into these groups, so each group becomes its own function: bindAuthor, bindContent, bindImage, bindFooter and bindClicks. The full convert sets the copy or delete icon and then calls all five in the order in which the work happens now. A first bind or a recycled row therefore gets the same calls as today. The partial convert does not touch the icon, because the icon depends on isDelete, which is a val of the adapter and not of the comment.

The helpers read the binding property instead of taking a parameter. Both convert overloads assign it before they call any helper, and binding happens on the main thread, so the helpers always work on the right row. It also leaves the public binding property meaning what it means now, namely the row bound last, in case other code reads it.

The click listeners are the easiest thing to get wrong. Each of them captures item, so a partial bind that only updates the like count would leave them holding the previous object. For that reason bindClicks runs on every partial bind, even when all four properties are false. That last case is a real one: a field that is not displayed may differ, or equals may be reference equality.

Take a comment with comment_type 2L whose comment_like_count goes from "12" to "13", with every other field equal. At present the avatar is loaded again, the text is rendered again and the image is loaded again, only for txvLikeCount to show "13". With the new code the payload is RowChange(author = false, content = false, image = false, footer = true). Only bindFooter and bindClicks run, and txvLikeCount shows "13" just the same.

As a second example, comment_type goes from 1L to 2L and comment_image goes from null to a picture address. At present everything is bound again and imvComment becomes visible. With the new code only image is true, so bindImage makes imvComment visible and loads the picture, while the avatar and the text are left alone. The image comparison has to include comment_type as well as comment_image, because the type decides the visibility. In the opposite direction, from 2L to 1L, bindImage hides the view again.

Several updates can reach the same row before the next layout, and RecyclerView then passes more than one payload. Reading only the first one would lose changes. I therefore bind a part if any RowChange in the list marks it. The item passed to convert is the current one, so binding the union of the marked parts brings the row up to date. When RecyclerView needs a complete bind it passes an empty payload list, and the library then uses the convert overload without payloads.

FantasiticListAcitivty and FantasiticMyActivity both construct the adapter with an emoji bean and an OnChildClickListener. The constructor does not change, so both still compile and receive the same codes, 1 for the icon and 2 for the row. Whether they publish their lists through the diff still has to be checked. If one of them replaces the list wholesale or calls notifyItemChanged without a payload, it simply keeps getting full binds.

A test should submit a list and then the same list with one new like count, and verify that the count changes while no further image load is requested. A second case should change only a field that is not displayed, tap the row, and expect the listener to receive the new object. A third should switch comment_type in both directions and check the visibility of imvComment. A last one should queue an author change and a like count change before one layout and expect both to appear.

@@ -3,7 +3,8 @@
  * emoji-rendered text, an optional image, a formatted time and the like count. The action icon
  * shows delete or copy depending on isDelete. Taps on that icon and on the row go to
  * onChildClickListener with codes 1 and 2. A DiffUtil callback registered at construction matches
- * rows by comment_id, so diff-based list updates rebind only rows whose contents changed.
+ * rows by comment_id, so diff-based list updates rebind only rows whose contents changed, and
+ * within such a row only the parts (author, text, image, footer) whose fields changed.
  */
 package com.fz.kaogujia.adapter.fantasticComment
 
@@ -55,6 +56,43 @@
             binding.imvCopy.setBackgroundResource(R.mipmap.ic_copy)
         }
 
+        bindAuthor(item)
+        bindContent(item)
+        bindImage(item)
+        bindFooter(item)
+        bindClicks(item)
+    }
+
+    /**
+     * Partial bind of a row that already shows this comment. The copy/delete icon is left alone,
+     * because it depends on the adapter and not on the comment.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFantasiticlCommentBinding>,
+        item: FantasticCommentResult,
+        payloads: List<Any>
+    ) {
+        binding = holder.dataBinding as ItemFantasiticlCommentBinding
+
+        // Several updates may arrive before one layout, so a part is bound if any of them marks it.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.author }) {
+            bindAuthor(item)
+        }
+        if (changes.any { it.content }) {
+            bindContent(item)
+        }
+        if (changes.any { it.image }) {
+            bindImage(item)
+        }
+        if (changes.any { it.footer }) {
+            bindFooter(item)
+        }
+        // The click listeners capture item, so they always have to move on to the new object.
+        bindClicks(item)
+    }
+
+    private fun bindAuthor(item: FantasticCommentResult) {
         // The avatar ImageView is looked up by id inside bgImgPhoto rather than taken from a
         // binding field.
         GlideUtils.loadCircleImage(
@@ -68,7 +106,9 @@
         } else {
             MyAppUtils.setDrawableNull(binding.txvName)
         }
-
+    }
+
+    private fun bindContent(item: FantasticCommentResult) {
         // emojiBean is declared non-null, so this path is taken. A null content is shown as empty text.
         if (emojiBean != null) {
             MyAppUtils.textWithEmoji(
@@ -80,7 +120,9 @@
         } else {
             binding.txvComment.text = item.content
         }
-
+    }
+
+    private fun bindImage(item: FantasticCommentResult) {
         // Only comment_type 2 shows the image, and any other value, null included, hides it.
         if (item.comment_type == 2L) {
             binding.imvComment.visibility = View.VISIBLE
@@ -91,7 +133,9 @@
         } else {
             binding.imvComment.visibility = View.GONE
         }
-
+    }
+
+    private fun bindFooter(item: FantasticCommentResult) {
         //转时间
         if (item.create_time != null) {
             // When create_time is null, txvDate is cleared.
@@ -102,7 +146,9 @@
             binding.txvDate.text = ""
         }
         binding.txvLikeCount.text = item.comment_like_count
-
+    }
+
+    private fun bindClicks(item: FantasticCommentResult) {
         binding.imvComment.setOnClickListener {
             // imvComment is visible only for comment_type 2, and the !! assumes such comments
             // carry comment_image.
@@ -140,10 +186,40 @@
             newItem: FantasticCommentResult
         ): Boolean {
             // This uses FantasticCommentResult.equals, and without an override that is reference
-            // equality, so every new object would rebind.
+            // equality, so every new object would count as changed. getChangePayload then limits
+            // what is bound again.
             return oldItem == newItem
         }
 
-    }
+        override fun getChangePayload(
+            oldItem: FantasticCommentResult,
+            newItem: FantasticCommentResult
+        ): Any {
+            // Returned even if no displayed field differs, so that the click listeners still get
+            // the new item without a full bind.
+            return RowChange(
+                author = oldItem.commentor_avatar != newItem.commentor_avatar
+                        || oldItem.commentor_nick_name != newItem.commentor_nick_name
+                        || oldItem.is_author_comment != newItem.is_author_comment,
+                content = oldItem.content != newItem.content,
+                image = oldItem.comment_type != newItem.comment_type
+                        || oldItem.comment_image != newItem.comment_image,
+                footer = oldItem.create_time != newItem.create_time
+                        || oldItem.comment_like_count != newItem.comment_like_count
+            )
+        }
+
+    }
+
+    /**
+     * Change payload that tells which parts of a row have to be bound again. The footer is the
+     * time and the like count.
+     */
+    private class RowChange(
+        val author: Boolean,
+        val content: Boolean,
+        val image: Boolean,
+        val footer: Boolean
+    )
 
 }
